When a payment link response arrives without its trip, host, user, price amounts or any booked item, the mapping silently leaves those fields null. Whoever investigates an incomplete payment screen cannot tell whether the server omitted the data. Such responses should leave a log entry naming the absent parts, without personal data or payment values. The returned item and the exceptions callers receive must stay as they are.

After `apiService.getPaymentLink(paymentId)` returns, the function goes straight into building the `SingleTripItem`. Nested objects are mapped only when present, so a missing one becomes null in the result and nothing records it. A null host is a legitimate outcome of this mapping, yet a later reader of the item cannot tell whether the server left it out or some later step lost it. The only place that knows for certain is right after the call, while `dto` is still at hand.

I check the response there, before the mapping starts, and write at most one entry per call. Logging inside each `?.let` or converter call would scatter several lines for one response and tangle diagnostics with the field copying. I also leave request failures alone: an exception from `getPaymentLink` already reaches the caller unchanged, so it is not silent. For the logger I take `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test.

The five bookable objects, `hotel`, `dayTrip`, `event`, `adventurePackage` and `newExperience`, need different treatment from the rest. A trip probably carries only one of them, so reporting each null would flag nearly every healthy response. I therefore report a single `bookedItem` entry, and only when all five are null. The host, the user and the four amounts are checked individually. A missing trip is logged at `WARNING`, since the item then has little left in it, while other gaps are logged at `INFO`, because a fee or a host may be absent for good reasons.

Take a response with a user, whose trip has `_id` "t1", a hotel, a price and both fees, but no host and no total. Today it yields an item with those two fields null and no trace. With the check it yields the same item, plus an `INFO` entry reading "Payment link response lacks: host, total (trip id: t1)". A response with neither trip nor user gives a `WARNING` with "trip, user" and a trip id of null. A complete response logs nothing. Only part names and the trip id go into the message, so names, emails and amounts stay out of it, and so does the `paymentId`.

The file header says that everything after the network call only maps the response, which stops being true, so that sentence has to mention the log entry. A test should attach a handler to the "PaymentLinkMapper" logger and pin down three cases: a complete response stays quiet, a trip with only a day trip does not report `bookedItem`, and a missing trip produces exactly one `WARNING`. It should also confirm that the returned item still has null in the fields that the response lacks.

@@ -1,6 +1,7 @@
 /*
  * Loads a payment link from the API and converts the response into the cart's SingleTripItem
- * model. The single network call happens first, and everything after it only maps that response.
+ * model. The single network call happens first, and everything after it only maps that response
+ * and logs which nested parts it lacks.
  * The host and its online status are rebuilt field by field here. The hotel, the four price
  * amounts, the day trip, event, package, experience and user go to separate converter extensions.
  * Each nested object is mapped only when present, so missing parts of the response stay null in
@@ -12,6 +13,10 @@
 import com.app.tripitacaandroidapplication.network.domain.models.get_cart_response.OnlineStatus
 import com.app.tripitacaandroidapplication.network.domain.models.get_cart_response.SingleTrip
 import com.app.tripitacaandroidapplication.network.domain.models.get_cart_response.SingleTripItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val paymentLinkLogger = Logger.getLogger("PaymentLinkMapper")
 
 /**
  * Suspends while the request runs. Nothing here catches errors, so any exception from
@@ -24,6 +29,30 @@
     // Every field of the returned item comes from this one response, so the result reflects the
     // server state at the time of this call.
     val dto = apiService.getPaymentLink(paymentId)
+    // Missing parts become null below without any error, so they are named in one log entry here.
+    // Only part names and the trip id are logged, never personal data or amounts.
+    val trip = dto.trip
+    val missingParts = mutableListOf<String>()
+    if (trip == null) {
+        missingParts += "trip"
+    } else {
+        if (trip.host == null) missingParts += "host"
+        if (trip.price == null) missingParts += "price"
+        if (trip.serviceFee == null) missingParts += "serviceFee"
+        if (trip.transactionFee == null) missingParts += "transactionFee"
+        if (trip.total == null) missingParts += "total"
+        // One of these is enough, so a gap is reported only when all of them are absent.
+        val bookedItem: Any? = trip.hotel ?: trip.dayTrip ?: trip.event
+            ?: trip.adventurePackage ?: trip.newExperience
+        if (bookedItem == null) missingParts += "bookedItem"
+    }
+    if (dto.user == null) missingParts += "user"
+    if (missingParts.isNotEmpty()) {
+        paymentLinkLogger.log(
+            if (trip == null) Level.WARNING else Level.INFO,
+            "Payment link response lacks: ${missingParts.joinToString()} (trip id: ${trip?._id})"
+        )
+    }
     // Scalar fields such as ids, dates, guest counts and status flags are copied unchanged, and
     // only nested objects are converted. For example, a response with a trip but no host yields a
     // SingleTrip whose host is null rather than an empty Host. A response with no trip gives an
